Tidy the accessors for the group buying number, title, type number, type name and by-group flag. Each pair carries comments that only repeat the field name. Each setter also takes a parameter named exactly like the field it fills, so the assignment is right only because of its qualifier, and a slip there would compile and silently store nothing. We want these five pairs to say each thing once and to have no parameter hiding a field. Method names, types and stored values must stay as they are. Callers may notice only the different parameter names and the missing comment text.

The five accessor pairs I am looking at do nothing but hand a field out and take a new value in. Around that small job sits a lot of repetition. The getter for mGroupBuyingTypeSysNo has a comment saying "Intro: get mGroupBuyingTypeSysNo" and then "@return the mGroupBuyingTypeSysNo", directly above a method whose name and single return statement say the same. The setter is worse: between its comment, its signature and its assignment the identifier mGroupBuyingTypeSysNo stands six times in seven lines, and no occurrence tells me what a type number means or which values it may take.

The comments are noise, but the parameter names are the part that bothers me more. In every one of these setters the parameter has the same name as the field, prefix included, so inside the method body the plain name means the argument and the field can only be reached through this. The m prefix normally tells a reader that a name is a field. Here it is put on a local value as well, so the one convention that should separate the two is what makes them collide.

The code works today, and I want to be clear that I am not repairing wrong behaviour. What I am removing is a trap. If someone touches setGroupBuyingSysNo and loses the qualifier, the line becomes an assignment of the argument to itself. That is legal Java, the method still returns normally, and the field keeps its old value. On an object whose number is 0, a call with 1024 would then leave the getter returning 0, with nothing thrown to point at the cause.

The way out is to give each parameter the plain name without the prefix and let the field keep its own. Then mGroupBuyingSysNo = groupBuyingSysNo reads in one direction only, and the prefix again marks the field. With the clash gone the this qualifier has no work left to do, so I drop it in these five setters; the getters beside them already return the field unqualified. It is still possible to write a self-assignment by typing the parameter twice, but that takes a wrong name on the left, not just a forgotten word.

For the comments I considered rewriting them into something useful, and decided against it. A good sentence on mIsByGroup or on the type number would have to state a business rule, and nothing in these accessors tells me that rule. Guessing would replace harmless noise with text that might be false. Shortening each block to one line would keep the duplication in a smaller form. Removing the blocks loses no information, because every word in them can be read from the signature below.

I also think about folding the number and title, or the type number and type name, into small value objects, since they travel together. That would remove more accessors, but it would alter the shape of a class whose methods are already used elsewhere: the detail screen asks for getGroupBuyingSysNo, the list adapter for getGroupBuyingTitle, and the overview fragment for isIsByGroup. It would probably also disturb how the object is filled from server data. That is far too much risk for a readability gain, so the flat fields and the existing methods stay.

The doubled word in isIsByGroup tempts me as well, but a caller depends on it, so it stays exactly as it is. The same goes for every other method name, parameter type and return type here. Java callers pass arguments by position, so new parameter names cannot break them, and I leave the field names alone in case anything binds to them by name. The only outside traces are the parameter names an editor suggests and the comment text in generated documentation.

To check equivalence I trace three inputs. Calling setGroupBuyingSysNo(1024) stores 1024 in mGroupBuyingSysNo under the present lines, and the getter returns 1024; under the new lines the same number takes the same path. Calling setGroupBuyingTitle(null) stores null now and stores null afterwards, because neither form tests or converts the argument. For the flag, setIsByGroup(true) makes isIsByGroup return true in both.

I limit this to the five pairs that describe the group buying itself. The neighbouring end date setter has the same habit, with this.mEndDate = mEndDate, and it could follow later in the same manner. These five stand next to each other, and four of them carry the longest names and so repeat the most, which makes them a sensible unit that can be reviewed at a glance.

A test can stay small. For each of the five properties it should set a value different from the field's default, read it back and expect the same value: a nonzero number for the two numbers, a non-empty text for the title and the type name, and true for the flag. Defaults would prove nothing, since a setter that stores nothing would pass. Using different numbers for the group buying and its type, and different texts for title and type name, also catches an assignment that lands in the wrong field.

@@ -115,84 +115,44 @@
 		this.mEndDate = mEndDate;
 	}
 
-	/**
-	 * Intro: get mGroupBuyingSysNo
-	 * @return the mGroupBuyingSysNo
-	 */
 	public int getGroupBuyingSysNo() {
 		return mGroupBuyingSysNo;
 	}
 
-	/**
-	 * Intro: set mGroupBuyingSysNo
-	 * @param mGroupBuyingSysNo the mGroupBuyingSysNo to set
-	 */
-	public void setGroupBuyingSysNo(int mGroupBuyingSysNo) {
-		this.mGroupBuyingSysNo = mGroupBuyingSysNo;
+	public void setGroupBuyingSysNo(int groupBuyingSysNo) {
+		mGroupBuyingSysNo = groupBuyingSysNo;
 	}
 
-	/**
-	 * Intro: get mGroupBuyingTitle
-	 * @return the mGroupBuyingTitle
-	 */
 	public String getGroupBuyingTitle() {
 		return mGroupBuyingTitle;
 	}
 
-	/**
-	 * Intro: set mGroupBuyingTitle
-	 * @param mGroupBuyingTitle the mGroupBuyingTitle to set
-	 */
-	public void setGroupBuyingTitle(String mGroupBuyingTitle) {
-		this.mGroupBuyingTitle = mGroupBuyingTitle;
+	public void setGroupBuyingTitle(String groupBuyingTitle) {
+		mGroupBuyingTitle = groupBuyingTitle;
 	}
 
-	/**
-	 * Intro: get mGroupBuyingTypeSysNo
-	 * @return the mGroupBuyingTypeSysNo
-	 */
 	public int getGroupBuyingTypeSysNo() {
 		return mGroupBuyingTypeSysNo;
 	}
 
-	/**
-	 * Intro: set mGroupBuyingTypeSysNo
-	 * @param mGroupBuyingTypeSysNo the mGroupBuyingTypeSysNo to set
-	 */
-	public void setGroupBuyingTypeSysNo(int mGroupBuyingTypeSysNo) {
-		this.mGroupBuyingTypeSysNo = mGroupBuyingTypeSysNo;
+	public void setGroupBuyingTypeSysNo(int groupBuyingTypeSysNo) {
+		mGroupBuyingTypeSysNo = groupBuyingTypeSysNo;
 	}
 
-	/**
-	 * Intro: get mGroupBuyingTypeName
-	 * @return the mGroupBuyingTypeName
-	 */
 	public String getGroupBuyingTypeName() {
 		return mGroupBuyingTypeName;
 	}
 
-	/**
-	 * Intro: set mGroupBuyingTypeName
-	 * @param mGroupBuyingTypeName the mGroupBuyingTypeName to set
-	 */
-	public void setGroupBuyingTypeName(String mGroupBuyingTypeName) {
-		this.mGroupBuyingTypeName = mGroupBuyingTypeName;
+	public void setGroupBuyingTypeName(String groupBuyingTypeName) {
+		mGroupBuyingTypeName = groupBuyingTypeName;
 	}
 
-	/**
-	 * Intro: get mIsByGroup
-	 * @return the mIsByGroup
-	 */
 	public boolean isIsByGroup() {
 		return mIsByGroup;
 	}
 
-	/**
-	 * Intro: set mIsByGroup
-	 * @param mIsByGroup the mIsByGroup to set
-	 */
-	public void setIsByGroup(boolean mIsByGroup) {
-		this.mIsByGroup = mIsByGroup;
+	public void setIsByGroup(boolean isByGroup) {
+		mIsByGroup = isByGroup;
 	}
 
 	/**
